Locale-style language codes such as "in", "nb_NO" or "zh-Hant" reach the translation API in forms it probably does not know, so users with those settings get no translation. Accept these spellings, and let spellings of the same language share cached translations to avoid repeat requests.

mapLanguageCode trims and lower-cases the code, then handles exactly one special case: a code equal to "nb" becomes "no". Every other spelling goes to translateRemote as it is. The language codes come from callers' state, such as sourceLangState.value and targetLangState.value, and probably follow Android locale conventions. Older Java versions report Indonesian as "in" and Yiddish as "ji", Locale.toString separates the region with an underscore, and language tags name Chinese by script.

Today "in" is sent as "in", "nb_NO" as "nb_no" and "zh-Hant-TW" as "zh-hant-tw". With the new mapping they become "id", "no" and "zh-tw". I turn underscores into hyphens first and then decide on the primary subtag, because comparing the whole code is why "nb_NO" misses the existing Bokmal rule. For Chinese, the second subtag picks "zh-cn" for Hans and "zh-tw" for Hant, in the lower case this function already produces. I do not strip regions in general: "pt_BR" becomes "pt-br", since dropping the region there would lose a real distinction. Plain codes such as "en" and "zh", and hyphenated ones such as "zh-CN", are still sent as they are now.

The cache key is built from the raw targetLang, so "in" and "id" would each cost a request for the same text although both now ask for the same language. I therefore compute apiLang before the lookup and build the key from it. Two codes share an entry only when the API would receive the same target, so no caller can get a translation into a different language. The comment on the cache has to describe the new key.

Tests should pin down the target sent for "nb", "nb_NO", "in", "ji", "zh-Hans", "zh-Hant-HK", "pt_BR" and "en", and that asking for "in" and then "id" with the same text makes one request when the first succeeds. It still has to be checked that isTranslatableLanguage lets these spellings through; if it rejects some, translateVariants will probably never ask for them.

@@ -38,8 +38,8 @@
         .callTimeout(15, TimeUnit.SECONDS)
         .build()
     /**
-     * Keyed by "targetLang|trimmed text" and holds at most 512 entries before the least recently
-     * used ones are evicted.
+     * Keyed by "mapped language code|trimmed text", so that spellings of one language share an
+     * entry, and holds at most 512 entries before the least recently used ones are evicted.
      */
     val cache = LruCache<String, String>(512)
 
@@ -84,10 +84,10 @@
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return null
 
-        val cacheKey = "$targetLang|$trimmed"
+        val apiLang = mapLanguageCode(targetLang)
+        val cacheKey = "$apiLang|$trimmed"
         cache[cacheKey]?.let { return it }
 
-        val apiLang = mapLanguageCode(targetLang)
         val translated = try {
             withContext(Dispatchers.IO) { translateRemote(trimmed, apiLang) }
         } catch (e: CancellationException) {
@@ -145,10 +145,22 @@
         }
     }
 
-    // Language code as the translation API takes it: lower case, Norwegian Bokmal as "no".
+    // Language code as the translation API takes it: lower case with hyphens, Norwegian Bokmal as
+    // "no", the old Java codes "in" and "ji" as "id" and "yi", and Chinese scripts as regions.
     private fun mapLanguageCode(code: String): String {
-        val lang = code.trim().lowercase(java.util.Locale.ROOT)
-        return if (lang == "nb") "no" else lang
+        val lang = code.trim().lowercase(java.util.Locale.ROOT).replace('_', '-')
+        val subtags = lang.split('-')
+        return when (subtags[0]) {
+            "nb" -> "no"
+            "in" -> "id"
+            "ji" -> "yi"
+            "zh" -> when (subtags.getOrNull(1)) {
+                "hans" -> "zh-cn"
+                "hant" -> "zh-tw"
+                else -> lang
+            }
+            else -> lang
+        }
     }
 
     companion object {
